The filter row only tells users about extra selections for brand and colour. If someone picks several filters of any other type, the chevron shows the first one's label alone, so the rest of the selection is invisible until the filter is opened.

Every plain chevron covering more than one selected filter should show the "외 N" suffix, whatever its type or key, and it should stay correct as selections are added or removed. A chevron whose shown label equals its own default label stays plain, as colour does today. The 무료배송 and 보리에디션 toggles stay as they are.

The "외 N" suffix exists to tell the user that the label on a chevron stands for more than one choice. Today bind grants it in exactly two cases: when item.key is "brandCd" and brandSize is above 1, or when the filter type is COLOR, colorSize is above 1 and the label is no longer "색상". Everything else falls to the else branch and gets item.selectFilter alone. Since a matched chevron takes the first selected filter's label, any further selection of another type simply disappears from the row.

Take a chevron labelled "사이즈" whose type is neither brand nor colour, with "100" and "110" selected. The matching gives it the label "100", the else branch writes "100", and the row reads exactly as it would with one size chosen. With the new rule the count for that chevron is 2, so the text becomes "100 외 1". Two selected colours starting with "빨강" give "빨강 외 1" under both the present and the new rule, which is the parity I want.

The cause is that only two numbers are kept. brandSize and colorSize are each computed with their own count over the selection, and bind needs a hand-written condition for each. I could add a third and fourth field in the same way, but every new filter type would then need a field, a count, a comparison and a branch, and forgetting any one of them would fail silently.

So I prefer one map on the adapter, selectedCounts, from a chevron's default label to the number of selected filters of its type. It is built from originList, so it follows whatever chevrons the row has without naming any type. The label is a reasonable key because the row's title should carry that same default label after processing, and a string key spares me any dependence on how the type is declared. It does assume that two plain chevrons in one row never share a label, which probably holds since users could not tell them apart either.

Only counts above 1 go into the map. A chevron with no selection or a single one has nothing to add to its text, so an absent entry means "no suffix" and bind needs no threshold of its own. It also keeps the first submission quiet: with nothing selected the new map is empty and equals the initial empty map, whereas storing zeros would make the two differ and mark the counts as changed for no visible reason.

The change check matters as much as the text. If the user goes from "100" to "100" plus "110", the chevron's label and key stay those of the first filter, so the item itself is equal before and after. The comment above the submit call already explains that a change in counts alone passes the diff unnoticed and that the rows are rebound for this reason. At present sizesChanged compares only brandSize and colorSize, so it would be false here and the new suffix would never appear. Comparing the whole map fixes that in both directions, including the drop from two selections to one, where the entry vanishes.

Comparing only the map means that going from no brand to one brand no longer sets sizesChanged by itself. That is safe, because the chevron then goes from its default form to a matched one with a different key, so the diff should pick up that row on its own. The comparison still has to happen before the fields are overwritten, as it does now.

The guard on the default label needs care. The colour branch refuses the suffix while the label is "색상", since "색상 외 1" says nothing useful. I generalise that by comparing the shown label with the row's title. It also covers the moment when counts are already stored but the older rows are still displayed: an unmatched row shows its own default label and so stays plain. For brand this is slightly stricter than today, but it only bites if a selected brand is named exactly like the chevron, and the plain text is the sensible result there.

Brand also stops depending on the "brandCd" key. Three selected brands starting with "A" give "A 외 2" as before, and a brand chevron whose matched filter carries some other key now gets the same text instead of a bare "A". That follows directly from the rule that the suffix reflects the number of selections, not the key.

DisplayHolderFilterTab passes item.tabList straight to submitList as well as calling updateSelectedFilters. Rows from the first call have not been through the matching, so their title may not be set to the default label. A title with no entry in the map yields plain text, and a title equal to the label does too, so those rows stay sensible in either case.

The two toggles are left out of the map. They are recognised by label and have their own layouts, so a count for them would never be displayed and could only cause needless rebinding. I keep brandSize and colorSize as public properties and go on writing them, because other code may read them, though bind stops using them and their comment has to say so. The file header and the comment on submitListProcessor also speak of brand and colour counts only, and both need to describe the wider rule.

A test should pin down the texts for one, two and three selections of a type that is neither brand nor colour, and the same for brand and colour so nothing regresses there. It should add a second filter behind an unchanged first one and check that the displayed text is updated, then remove it and check that the suffix goes away. It should also check that a selection covering no chevron leaves every label plain, and that both toggles keep their own names with several filters selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of filter chevrons built from a fixed origin list and the current selection.
  * submitList starts a coroutine that cancels any pending run. submitListProcessor then matches
- * selected filters to chevrons off the main thread, stores the selected brand and colour counts on
- * the adapter and submits the result to the list differ. Each holder picks one of three layouts by
- * label: the 보리에디션 toggle, the 무료배송 toggle, or a plain chevron whose text may carry an "외 N"
- * suffix built from those counts.
+ * selected filters to chevrons off the main thread, stores on the adapter how many selected filters
+ * each plain chevron covers and submits the result to the list differ. Each holder picks one of
+ * three layouts by label: the 보리에디션 toggle, the 무료배송 toggle, or a plain chevron. A plain
+ * chevron of any filter type carries an "외 N" suffix when it covers more than one selected filter.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.filter.adapter
 
@@ -46,10 +46,16 @@
 
     /**
      * Counts of selected brand and colour filters, written by submitListProcessor before each
-     * submit and read in bind for the "외 N" text.
+     * submit. The "외 N" text is built from selectedCounts instead.
      */
     var brandSize: Int = 0
     var colorSize: Int = 0
+    /**
+     * Number of selected filters per plain chevron, keyed by the chevron's origin label. Only
+     * chevrons that cover more than one selected filter have an entry. Written by
+     * submitListProcessor before each submit and read in bind for the "외 N" text.
+     */
+    var selectedCounts: Map<String, Int> = emptyMap()
     /**
      * Set by updateSelectedFilters and cleared by submitListProcessor right after it submits,
      * before the diff is committed.
@@ -85,6 +91,23 @@
     }
 
     inner class ChevronFilterHolder(private val binding: ItemHolderChevronBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text of a plain chevron: with 3 selected filters of its type and label "A" it is
+         * "A 외 2", with a single one it is "A".
+         */
+        private fun chevronText(item: SelectFilterModel): String {
+            // The title holds the origin label, which is the key of the counts.
+            val count = selectedCounts[item.title]
+            // The suffix is added only once the chevron no longer shows its default label. The
+            // counts are stored before the diff commits, so a row still showing its default label
+            // may be bound with the new counts.
+            return if (count == null || item.selectFilter == item.title) {
+                item.selectFilter
+            } else {
+                "${item.selectFilter} 외 ${count - 1}"
+            }
+        }
+
         fun bind(item: SelectFilterModel) {
             if (item.selectFilter == "보리에디션") {
                 binding.llToggleBoriEdition.visible()
@@ -109,19 +132,7 @@
                 binding.llToggleBoriEdition.gone()
                 binding.llToggleFreeShipping.gone()
                 binding.llToggleChevron.visible()
-                // A brand chevron with 3 selected brands and label "A" shows "A 외 2".
-                if (item.key == "brandCd" && brandSize > 1) {
-                    binding.tvToggleChevron.text = "${item.selectFilter} 외 ${brandSize - 1}"
-                } else {
-                    when {
-                        // The colour suffix is added only once the chevron no longer shows its
-                        // default "색상" label; with 2 colours selected, "X" becomes "X 외 1".
-                        item.filterType == FilterType.COLOR.ordinal && colorSize > 1 && item.selectFilter != "색상" ->
-                            binding.tvToggleChevron.text = "${item.selectFilter} 외 ${colorSize - 1}"
-
-                        else -> binding.tvToggleChevron.text = item.selectFilter
-                    }
-                }
+                binding.tvToggleChevron.text = chevronText(item)
                 // A non-blank key means the chevron matched a selected filter, because
                 // submitListProcessor blanks the key of every unmatched chevron.
                 binding.llToggleChevron.isSelected = item.key.isNotBlank()
@@ -157,7 +168,8 @@
 /**
  * Builds the chevron row from originList: a chevron whose filter is selected (by its label for the
  * "무료배송"/"보리에디션" toggles, by filter type for the others) takes the first selected filter's label
- * and key; the counts of selected brands and colours feed the "외 N" suffix. A null list shows originList.
+ * and key; the number of selected filters of a chevron's type feeds its "외 N" suffix. The toggles
+ * show no count. A null list shows originList.
  */
 suspend fun submitListProcessor(list: List<SelectFilterModel>?, originList: List<SelectFilterModel>, adapter: ChevronFilterAdapter) {
     // A null list counts as no selection, so every chevron falls back to its origin form.
@@ -187,11 +199,20 @@
     }
     val newBrandSize = selected.count { it.filterType == FilterType.BRAND.ordinal }
     val newColorSize = selected.count { it.filterType == FilterType.COLOR.ordinal }
+    // Counts of 0 and 1 are dropped because they add no suffix. A change between them alters the
+    // chevron itself, so the diff finds it without help.
+    val newCounts = originList
+        .filterNot { it.selectFilter == "무료배송" || it.selectFilter == "보리에디션" }
+        .associate { chevron ->
+            chevron.selectFilter to selected.count { it.filterType == chevron.filterType }
+        }
+        .filterValues { it > 1 }
     // This is computed before the fields are overwritten, because it compares the new counts
     // against the previous ones.
-    val sizesChanged = newBrandSize != adapter.brandSize || newColorSize != adapter.colorSize
+    val sizesChanged = newCounts != adapter.selectedCounts
     adapter.brandSize = newBrandSize
     adapter.colorSize = newColorSize
+    adapter.selectedCounts = newCounts
     // The "외 N" text depends on the counts rather than on the items, so a change in counts alone
     // would pass the diff unnoticed. After the diff commits, every row is therefore rebound.
     adapter.submitList(chevrons, Runnable {
